The screen tests leave several behaviours of the audio screens unchecked. Tapping a track is verified only on the first screen and only once. Nothing checks that the podcast screen starts playback, that two taps in a row play in order, or that the toolbar's Share names the track now playing. The helpers also fail in confusing ways. A row that was never laid out surfaces as a NullPointerException. A menu title that does not exist is clicked at position -1. A missing menu shows up as a ClassCastException. These behaviours should be covered, and a wrong step should fail with a message that says what went wrong.

Today a tap on a row is exercised only in clickPlaysTrackAndReopenedScreenMarksIt. It opens Audio568906, clicks row 1, takes the oldest started service off the application's queue, and checks the play action and a TRACK_INDEX extra of 1. It then reopens the screen and checks that row 1 is activated and row 0 is not. That is one screen, one tap and one index. The podcast screen Audio568918 is opened in three of the tests, but none of them taps one of its rows.

The toolbar Share is covered only for the case with no current track. That line's own comment says it gives the app's name, and the test expects "Listening to Top". The other case, where a track is playing, has no test. It is the case a user meets most often.

The helpers carry weaknesses that their comments already admit. row() returns list(activity).getChildAt(position), and a RecyclerView has no child for a row it has not laid out. Take row(audio, 3) on a screen with three laid-out rows. getChildAt(3) returns null, and the next findViewById or performClick fails with a NullPointerException that does not name the row. clickMenu passes menuTitles().indexOf(title) straight to performItemClick. The long-press test's comment concedes that a missing title gives index -1. For a menu of "[Track info, Set as ringtone, Set as notification sound, Set as alarm, Share]", clickMenu("Share") uses position 4. A misspelt title uses -1, and whatever performItemClick does with -1 is not a clear failure. menuTitles casts ShadowDialog.getLatestDialog() to AlertDialog, and its comment says this throws ClassCastException when the latest dialog is something else. If no dialog was shown at all, the cast of null passes and getListView fails with a NullPointerException instead.

For the helpers, I want each misuse to stop the test with a message that says what went wrong.

I put the dialog lookup in a small menu() helper that both menuTitles and clickMenu call. It asserts that the latest dialog is an AlertDialog and then casts it. An instanceof check covers null and the wrong type in one condition, so neither case reaches the cast. clickMenu computes the index once and asserts it is at least 0. The message includes the title and the current list of titles, so a renamed entry shows up at once. That changes what the long-press test's comment promises, so the comment must now say that a missing title fails the test rather than giving -1. The assertion uses org.junit's assertTrue, which is already imported, and the new helper needs android.app.Dialog imported for the variable type.

row() gets a bounds assertion against list.getChildCount(), and its failure message names the position. I keep the existing comment about child index matching adapter position. That claim still holds, because open() always lays the list out from the top. I considered widening the hand layout in open() so that more rows exist, but that would not fix the helper. A 1920 px height is a fixed limit, and the real need is a clear message when a test asks for too much.

For the started services, the same three steps appear whenever a tap is checked: take the next started service, compare its action with Host.service(AudioService.class).getPlayAction(), and read TRACK_INDEX with a default of -1. I move them into a playedIndex() helper. It asserts, with assertNotNull, that a service was started at all. Without that, an empty queue would give null and a NullPointerException on getAction. The helper returns the index, and the two comments about the application-level queue and the -1 default move with the code into it. The existing test then reads assertEquals(1, playedIndex()) and checks the same things as before, plus the non-null check. assertNotNull is a new static import.

With those helpers, I add three cases.

The first opens the podcast screen and checks that its track_title reads "No track" before anything is played, just as the first test already checks for Audio568906. It taps row 0, expects playedIndex() to be 0, then reopens the podcast screen and expects row 0 to be activated. Row 0 is the only podcast row the existing tests rely on, so I ask for no other.

The second taps rows 0 and 2 on Audio568906 in that order. It expects playedIndex() to return 0 and then 2, which pins down that getNextStartedService hands back the oldest intent first. After a reopen, only row 2 should be activated and rows 0 and 1 should not. This separates "the latest tap wins" from "the first tap sticks".

The third taps row 1 and reopens the screen. It reads the title from the reopened row's row_title instead of hard-coding it, so the test does not depend on the second track's name. It then expects the same text in track_title and expects the toolbar Share to send "Listening to " plus that title. If row 1's title is X, the current code has no check for that share at all. The new case demands "Listening to X" and fails if the toolbar keeps saying "Listening to Top" while a track is marked as current.

Some things are probably true but still have to be confirmed against the activity. The reopened screen picks up the current track even after its start intent has been taken off the queue; the existing test already relies on this for row 1. track_title is probably the label for the track now playing, since it reads "No track" when nothing plays.

Every existing assertion stays. The original test keeps its action and index checks through the helper. The long-press test still clicks "Share" and reads the same extras. The theme test is untouched. Each test still runs in a fresh application, as the class comment says, so the queue seen by playedIndex starts empty in every case, and the ordering checks in the second case are sound.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -62,7 +64,7 @@
 		assertEquals("[Track info, Set as ringtone, Set as notification sound, Set as alarm, Share]",
 				menuTitles().toString());
 		// Share is picked by title, so reordering the menu does not break this step; a title that
-		// is missing gives index -1.
+		// is missing fails the test with the menu's titles in the message.
 		clickMenu("Share");
 		Intent share = shadowOf(audio).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -82,17 +84,53 @@
 	public void clickPlaysTrackAndReopenedScreenMarksIt() {
 		AndromoActivity audio = open(Audio568906.class);
 		assertTrue(row(audio, 1).performClick());
-		// Started services are queued on the application rather than the activity, and
-		// getNextStartedService takes the oldest one off that queue.
-		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(Host.service(AudioService.class).getPlayAction(), play.getAction());
-		// The default of -1 keeps a missing extra from passing as a valid index.
-		assertEquals(1, play.getIntExtra("com.melsatec.top.extra.TRACK_INDEX", -1));
+		assertEquals(1, playedIndex());
 
 		// A screen opened again takes the service's playlist and marks its current track.
 		AndromoActivity again = open(Audio568906.class);
 		assertFalse(row(again, 0).isActivated());
 		assertTrue(row(again, 1).isActivated());
+	}
+
+	@Test
+	public void podcastClickPlaysItsTrackAndReopenedScreenMarksIt() {
+		AndromoActivity podcast = open(Audio568918.class);
+		assertEquals("No track", text(podcast.findViewById(R.id.track_title)));
+		assertTrue(row(podcast, 0).performClick());
+		assertEquals(0, playedIndex());
+
+		AndromoActivity again = open(Audio568918.class);
+		assertTrue(row(again, 0).isActivated());
+	}
+
+	@Test
+	public void successiveClicksPlayInOrderAndLastOneIsMarked() {
+		AndromoActivity audio = open(Audio568906.class);
+		assertTrue(row(audio, 0).performClick());
+		assertTrue(row(audio, 2).performClick());
+		// The queue hands back the oldest start first, so the taps come out in the order made.
+		assertEquals(0, playedIndex());
+		assertEquals(2, playedIndex());
+
+		// Only the latest tap is the current track.
+		AndromoActivity again = open(Audio568906.class);
+		assertFalse(row(again, 0).isActivated());
+		assertFalse(row(again, 1).isActivated());
+		assertTrue(row(again, 2).isActivated());
+	}
+
+	@Test
+	public void toolbarShareNamesTheCurrentTrack() {
+		AndromoActivity audio = open(Audio568906.class);
+		assertTrue(row(audio, 1).performClick());
+		assertEquals(1, playedIndex());
+
+		// The title is read from the row, so the test does not rest on the track's name.
+		AndromoActivity again = open(Audio568906.class);
+		String title = text(row(again, 1).findViewById(R.id.row_title));
+		assertEquals(title, text(again.findViewById(R.id.track_title)));
+		shadowOf(again).clickMenuItem(R.id.share);
+		assertEquals("Listening to " + title, shadowOf(again).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -136,19 +174,38 @@
 
 	private static View row(AndromoActivity activity, int position) {
 		// Child index matches adapter position only while the list is unscrolled, which holds
-		// because open() always lays it out from the top.
-		return list(activity).getChildAt(position);
+		// because open() always lays it out from the top. A row with no child view fails here by
+		// position instead of as a null view further on.
+		RecyclerView list = list(activity);
+		assertTrue("row " + position + " is not laid out", position >= 0 && position < list.getChildCount());
+		return list.getChildAt(position);
+	}
+
+	// Started services are queued on the application rather than the activity, and
+	// getNextStartedService takes the oldest one off that queue. The default of -1 keeps a missing
+	// extra from passing as a valid index.
+	private static int playedIndex() {
+		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started", play);
+		assertEquals(Host.service(AudioService.class).getPlayAction(), play.getAction());
+		return play.getIntExtra("com.melsatec.top.extra.TRACK_INDEX", -1);
 	}
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
 
-	// The context menu shows as a dialog listing its items.
+	// The context menu shows as a dialog listing its items. The test fails with a message when the
+	// latest dialog is not an AlertDialog, for example when no menu has been opened since another
+	// dialog, or when no dialog has been shown at all.
+	private static AlertDialog menu() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is not a menu", latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
 	private static List<String> menuTitles() {
-		// Throws ClassCastException when the latest dialog is not an AlertDialog, for example when
-		// no menu has been opened since another dialog.
-		ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		ListAdapter items = menu().getListView().getAdapter();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
 			titles.add(items.getItem(i).toString());
@@ -157,9 +214,11 @@
 	}
 
 	private static void clickMenu(String title) {
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView items = menu().getListView();
+		int position = menuTitles().indexOf(title);
+		assertTrue("no menu item " + title + " in " + menuTitles(), position >= 0);
 		// The clicked view may be null because only the position and id reach the list's item
 		// click listener.
-		items.performItemClick(null, menuTitles().indexOf(title), 0);
+		items.performItemClick(null, position, 0);
 	}
 }
